Loading the user's guild always runs silently, with no loading indicator, so a screen opening for the first time sits empty with no feedback until the answer arrives. Callers should be able to ask for the guild load to run behind the view's loading indicator, as leaving a guild already does.

Today getGuildInfo sends the guild request with a null cartel_no, and on a result it hands the GuildResp to the view's guildInfo. It never touches showLoadings or disLoadings. It has no onError of its own, so failures go only to BaseObserver's default handling. quitGuild already shows the pattern this class uses for an indicator. It calls showLoadings before the request and calls disLoadings in both onError (after super.onError) and onComplete, so the indicator closes however the stream ends. The guild load has no such option, which is fine for a quiet refresh but poor for the first load of the screen.

I want to give getGuildInfo a boolean choice rather than turn the indicator on for everyone. The no-argument getGuildInfo is part of MyGuildContacts.MyGuildPre, and the activity probably calls it for refreshes where a spinner would be intrusive. So the interface method stays, with its current silent behaviour, and simply delegates to getGuildInfo(false). The new public getGuildInfo(boolean showLoading) holds the request and mirrors quitGuild. It calls showLoadings up front when asked, and it calls disLoadings in both onError and onComplete, each behind the same flag. The flag must be final so the anonymous BaseObserver can read it.

I am adding an onError override, so it has to call super.onError(e) first. That keeps BaseObserver's handling exactly as it is when showLoading is false. onNext still calls guildInfo before onComplete closes the indicator, the same order quitGuild keeps for quitSuccess. The header comment says getGuildInfo loads with no loading indicator, which becomes only half true, so it needs rewording. A test should pin down that getGuildInfo() never calls showLoadings or disLoadings. It should also check that getGuildInfo(true) calls showLoadings once and disLoadings once, on success and on an error alike.

For example, getGuildInfo() on a successful reply gives guildInfo(value) and no indicator calls, both now and after the change. getGuildInfo(true) gives showLoadings, then guildInfo(value), then disLoadings. If that request fails, it gives showLoadings, then BaseObserver's error handling, then disLoadings.

@@ -1,7 +1,8 @@
 /*
  * Talks to the guild endpoints through a Retrofit interface built on NewApi's client and reports
- * results to the view through MvpRef.get(). getGuildInfo loads the user's own guild with no
- * loading indicator, while quitGuild wraps its request in the view's loading indicator. Each
+ * results to the view through MvpRef.get(). getGuildInfo loads the user's own guild, with no
+ * loading indicator unless one is asked for, while quitGuild always wraps its request in the
+ * view's loading indicator. Each
  * request passes through DefaultTransformer before a BaseObserver subscribes, and every
  * subscription goes to addDisposable.
  */
@@ -58,6 +59,17 @@
 
     @Override
     public void getGuildInfo() {
+        getGuildInfo(false);
+    }
+
+    /**
+     * Loads the user's own guild, behind the view's loading indicator when showLoading is true;
+     * the indicator then closes in both onError and onComplete.
+     */
+    public void getGuildInfo(final boolean showLoading) {
+        if (showLoading) {
+            MvpRef.get().showLoadings();
+        }
         // Retrofit leaves out a query parameter whose value is null, so cartel_no is not sent and
         // the server answers with the caller's own guild.
         api().guildInfo(null).compose(new DefaultTransformer<>()).subscribe(new BaseObserver<GuildResp>() {
@@ -72,7 +84,18 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (showLoading) {
+                    MvpRef.get().disLoadings();
+                }
+            }
+
+            @Override
             public void onComplete() {
+                if (showLoading) {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
